A cell set view spec describes one fixed window of cells. A client that pages through a large result can move only the first row; the last row and both column bounds stay as constructed, so moving the start past the end leaves a window the constructor would refuse.

Let callers replace either pair of bounds under the constructor's rules, ask how many rows or columns the window spans, and page it forwards or backwards at the same size. Paging stops at index zero and at the largest index, and refuses an inverted window. Existing constructor and setter behaviour must stay as it is.

The spec holds four indices: a start and an end for rows, and a start and an end for columns. The constructor refuses a start greater than its end on either axis, and both ends are inclusive, so 0 to 9 means ten rows. That gives a sound window at construction, but the object is not immutable afterwards, and the one index that can be changed is the row start.

That lone setter is the root of the trouble. setRowStartIndex stores whatever it is given and does not compare it with rowEndIndex. Take the window the example client builds, rows 0 to 99 and columns 0 to 99. If a caller wants the second hundred rows and calls setRowStartIndex(100), the spec now says rows 100 to 99. The constructor would throw for that same pair, yet here it passes silently, and nothing on the row side can bring the end along.

Columns are worse off, since they have getters only. A client that scrolls sideways has to build a new spec for each step and carry over any other settings it made on the old one. A class whose whole purpose is to describe a window by position should be able to move that window itself.

The simplest answer would be three more single-index setters in the style of the existing one. I decide against that. With separate setters, moving 0 to 99 on to 100 to 199 passes through an inverted state if the start goes first, so each setter either checks nothing, as today, or imposes an order of calls that differs between moving forwards and moving back. Setting both bounds of an axis in one call avoids this, because the pair is checked as a pair and then stored.

So setRowRange and setColumnRange take a start and an end, apply the constructor's rule, and assign only after the check passes. A refused call leaves the old window in place. To keep one rule rather than several copies, I move the two comparisons out of the constructor into private static methods, checkRowRange and checkColumnRange, with the same message keys and the same arguments. The constructor calls rows first and columns second, so a spec wrong on both axes still reports the row error. Being private and static, the checks cannot be overridden while an object is under construction.

The other tempting step is to make setRowStartIndex itself strict, or to have it drag the end along. Both change what existing callers get: one that sets a start beyond the end today receives no exception, and one that narrows a window by raising its start expects the end to stay put. I leave its behaviour alone and say in its documentation that only the start moves, pointing to the range method for moving both.

Paging needs the size of the window, which is end minus start plus one. Callers probably need that number too, and the inclusive end makes it easy to be off by one, so I expose it as getRowCount and getColumnCount. The type matters here. A caller who asks for rows 0 to Integer.MAX_VALUE to mean everything spans 2147483648 rows, one more than an int can hold, so the counts are computed and returned as long. For an inverted window left behind by the old setter the count is zero instead of a negative number.

pageRows and pageColumns take a number of pages, positive for forwards and negative for backwards. From rows 0 to 99, pageRows(1) computes a distance of 100 and yields 100 to 199, where the existing setter alone gives 100 to 99. I prefer a signed count to a pair of next and previous methods because it also covers jumping several pages, and zero naturally leaves a valid window alone.

Going back has to stop somewhere, since the indices are zero-based. With rows 50 to 149 and pageRows(-1), the plain arithmetic gives -50 to 49. The limit turns the distance of -100 into -50, so the window lands on 0 to 99. I shorten the move and do not cut the window, because a client drawing a grid of a hundred rows still wants a hundred rows on the first page. The constructor does not check for negative values, so a window may already start below zero; paging such a window backwards leaves it where it is, and paging forwards works as usual.

The upper side has the matching problem in int overflow. The distance is a long product of pages and count, and even the extreme values of both fit in a long. It is then capped so that the end cannot pass Integer.MAX_VALUE. A window of 0 to Integer.MAX_VALUE therefore does not move at all when paged forwards, where unguarded int addition would wrap to negative indices. The spec knows nothing of how many rows the result really has, so stopping at the last real row remains the caller's business.

Paging an inverted window has no sensible meaning, as there is no page size to move by. Both paging methods therefore run the range check on the current indices first and throw the same IllegalArgumentException the constructor uses. An IllegalStateException would be slightly purer, but the existing message already reports the two offending numbers, and one kind of failure for one kind of mistake is easier on callers. The check also lets the limiting arithmetic rely on the start being no greater than the end.

No new state is introduced, and that is deliberate. The CORBA counterpart of this spec reads the four indices through their getters, so a moved window reaches it with no change to that conversion. A separate page size or offset field would have needed carrying across the wire, which is far more than this feature is worth.

One consequence of mutability deserves care. A spec that is paged after being handed to a query is the same object, so whether an earlier request is affected depends on when its indices are read. The existing setter already carries that risk for the row start, and converting at call time probably settles it, but it should be checked before anyone shares a spec between threads.

Tests should pin the forward move from 0 to 99 to 100 to 199, the short move back from 50 to 149 to 0 to 99, and the unmoved window ending at Integer.MAX_VALUE, on both axes. They should also show that a refused range leaves the former indices intact, that equal start and end count as one, that setRowStartIndex(100) on 0 to 99 still succeeds with a row count of zero, and that paging from that state throws. A last case should build a spec wrong on both axes and confirm that the row message still comes first.

@@ -7,6 +7,7 @@
 
 /**
  * This class specifies the cells that are to be rendered based on the ordinal position of the rows and columns.
+ * The cells form a window, which can be replaced or paged along either axis to step through a large cell set.
  */
 
 public class CellSetViewSpec extends QueryViewSpec implements Loggable
@@ -25,7 +26,7 @@
      */
     private static final String DEFAULT_NULL_DISPLAY_STRING = "";
 
-    /* Variable Declarations */
+    /* The window of cells to render: zero-based indices, with both ends inclusive. */
 
     private int rowStartIndex;
     private int rowEndIndex;
@@ -43,20 +44,8 @@
      */
     public CellSetViewSpec( final int rowStart, final int rowEnd, final int columnStart, final int columnEnd )
     {
-        // End indices are inclusive, so equal start and end are allowed. For example, rowStart 5
-        // and rowEnd 5 renders one row, and 0 to 9 renders ten. Only start > end is rejected, and
-        // negative values are not checked.
-        if ( rowStart > rowEnd )
-        {
-            throw new IllegalArgumentException( TransportMessages.getMessage( "cell.set.row.param.error",
-                new Object[] { Integer.valueOf( rowStart ), Integer.valueOf( rowEnd ) } ) );
-        }
-        if ( columnStart > columnEnd )
-        {
-            throw new IllegalArgumentException( TransportMessages.getMessage( "cell.set.column.param.error",
-                new Object[] { Integer.valueOf( columnStart ), Integer.valueOf( columnEnd ) } ) );
-
-        }
+        checkRowRange( rowStart, rowEnd );
+        checkColumnRange( columnStart, columnEnd );
 
         
         // Fields are assigned only after both checks pass, so a failed call never leaves a partly
@@ -83,11 +72,15 @@
     /**
      * Sets the row start index.
      * 
+     * Only the start changes. Use {@link #setRowRange(int, int)} or {@link #pageRows(int)}
+     * to move the whole window.
+     * 
      * @param index of the first row to render; zero-based.
      */
     public void setRowStartIndex( int index )
     {
-    	// The value is stored as given, with no comparison against rowEndIndex.
+    	// The value is stored as given, with no comparison against rowEndIndex, so the start may
+    	// end up after the end.
     	this.rowStartIndex = index;
     }
     
@@ -102,6 +95,45 @@
     }
 
     /**
+     * Sets the first and the last row to render in one step. A rejected call changes nothing.
+     * 
+     * @param rowStart The index of the first row to render; zero-based.
+     * @param rowEnd The index of the last row to render; zero-based.
+     * @throws IllegalArgumentException If the start row is greater than the end row.
+     */
+    public void setRowRange( final int rowStart, final int rowEnd )
+    {
+        checkRowRange( rowStart, rowEnd );
+        this.rowStartIndex = rowStart;
+        this.rowEndIndex = rowEnd;
+    }
+
+    /**
+     * Get the number of rows the window spans.
+     * 
+     * @return The number of rows; zero if the start row is greater than the end row.
+     */
+    public long getRowCount()
+    {
+        return countIndices( this.rowStartIndex, this.rowEndIndex );
+    }
+
+    /**
+     * Moves the window by whole pages of rows, keeping its size. The move is shortened where it
+     * would pass index zero or the largest possible index.
+     * 
+     * @param pages The number of pages to move; negative to move back.
+     * @throws IllegalArgumentException If the start row is currently greater than the end row.
+     */
+    public void pageRows( final int pages )
+    {
+        checkRowRange( this.rowStartIndex, this.rowEndIndex );
+        final int distance = limitMove( this.rowStartIndex, this.rowEndIndex, pages * getRowCount() );
+        this.rowStartIndex += distance;
+        this.rowEndIndex += distance;
+    }
+
+    /**
      * Get the index of the first column to render; zero-based.
      * 
      * @return The index of the start column.
@@ -119,6 +151,44 @@
     public int getColumnEndIndex()
     {
         return this.columnEndIndex;
+    }
+
+    /**
+     * Sets the first and the last column to render in one step. A rejected call changes nothing.
+     * 
+     * @param columnStart The index of the first column to render; zero-based.
+     * @param columnEnd The index of the last column to render; zero-based.
+     * @throws IllegalArgumentException If the start column is greater than the end column.
+     */
+    public void setColumnRange( final int columnStart, final int columnEnd )
+    {
+        checkColumnRange( columnStart, columnEnd );
+        this.columnStartIndex = columnStart;
+        this.columnEndIndex = columnEnd;
+    }
+
+    /**
+     * Get the number of columns the window spans.
+     * 
+     * @return The number of columns; zero if the start column is greater than the end column.
+     */
+    public long getColumnCount()
+    {
+        return countIndices( this.columnStartIndex, this.columnEndIndex );
+    }
+
+    /**
+     * Moves the window by whole pages of columns, with the same limits as {@link #pageRows(int)}.
+     * 
+     * @param pages The number of pages to move; negative to move back.
+     * @throws IllegalArgumentException If the start column is currently greater than the end column.
+     */
+    public void pageColumns( final int pages )
+    {
+        checkColumnRange( this.columnStartIndex, this.columnEndIndex );
+        final int distance = limitMove( this.columnStartIndex, this.columnEndIndex, pages * getColumnCount() );
+        this.columnStartIndex += distance;
+        this.columnEndIndex += distance;
     }
 
   
@@ -192,4 +262,42 @@
         
         return helper.getResult();
     }
+
+    // End indices are inclusive, so equal start and end are allowed. Only start > end is rejected,
+    // and negative values are not checked.
+    private static void checkRowRange( final int rowStart, final int rowEnd )
+    {
+        if ( rowStart > rowEnd )
+        {
+            throw new IllegalArgumentException( TransportMessages.getMessage( "cell.set.row.param.error",
+                new Object[] { Integer.valueOf( rowStart ), Integer.valueOf( rowEnd ) } ) );
+        }
+    }
+
+    // Same rule as checkRowRange, with the message for columns.
+    private static void checkColumnRange( final int columnStart, final int columnEnd )
+    {
+        if ( columnStart > columnEnd )
+        {
+            throw new IllegalArgumentException( TransportMessages.getMessage( "cell.set.column.param.error",
+                new Object[] { Integer.valueOf( columnStart ), Integer.valueOf( columnEnd ) } ) );
+        }
+    }
+
+    // Counted as long, because 0 to Integer.MAX_VALUE spans more indices than an int can hold.
+    private static long countIndices( final int start, final int end )
+    {
+        return Math.max( 0L, (long) end - start + 1 );
+    }
+
+    // Shortens a move so that the start does not pass zero going back, and the end does not pass
+    // Integer.MAX_VALUE going forward. Expects start <= end.
+    private static int limitMove( final int start, final int end, final long distance )
+    {
+        if ( distance < 0 )
+        {
+            return (int) Math.max( distance, -Math.max( 0, start ) );
+        }
+        return (int) Math.min( distance, Integer.MAX_VALUE - Math.max( 0, end ) );
+    }
 }
